Going up a directory is handled twice in the file picker, once for the hardware back key and once for the on-screen back arrow. The two copies are identical, and a fix to one could easily miss the other. The selection tick is also handled twice, once when a row is tapped and once when a row is bound, and the tap path adds `null` checks on `getAbsolutePath()` that can never trigger. This logic should live in one place each so the two back routes and the two tick routes stay in step. What the user sees, the selection order and the returned paths must not change.

Today `onBackPressed` and the `R.id.imv_back` branch of `onClick` carry the same block. Each checks that `mDirectory.getParentFile()` is not null and that the absolute path is not `DEFAULT_INITIAL_DIRECTORY`, compared with `equalsIgnoreCase`. If both hold, each moves `mDirectory` to the parent and calls `refreshFilesList()`. They differ only in the fallback: the back key calls `super.onBackPressed()` and the arrow calls `finish()`. Two copies of a navigation rule is the kind of thing that drifts. Someone might make the stop condition respect the directory passed in through `EXTRA_FILE_PATH`, or stop comparing case-insensitively, and touch only one of them.

The fix is to pull the shared part into one private method, `navigateToParent()`. It returns true when it moved up and refreshed, and false when the caller should leave the picker. Each caller keeps its own fallback: `onBackPressed` still defers to `super.onBackPressed()` and the arrow still calls `finish()`. The method reads the parent once into a local and returns early when it is null or when the default directory is reached. That is the same condition as before, just negated. I keep `equalsIgnoreCase` and the comparison against `DEFAULT_INITIAL_DIRECTORY` exactly as they are, because changing where navigation stops is not part of this work.

I also considered making `onClick` call `onBackPressed()` for the arrow. That would change behaviour. The arrow would go through `super.onBackPressed()` instead of `finish()`, which differs in how the activity is torn down and could pick up platform back handling. A helper that returns a boolean keeps both exits exactly as they are.

The second duplication is the selection tick. `onListItemClick` sets `img_selection_tick` to `VISIBLE` or `GONE` on the tapped row by hand. `getView` repeats the same if/else against `fileListToUpload.contains(...)` for every bind. I give both one small helper, `setSelectionTick(View, boolean)`, which maps true to `VISIBLE` and false to `GONE`. `FileListAdapter` is a non-static inner class, so it can call the private outer method directly, as it already reads `fileListToUpload`. The tap path casts the view to `ImageView` before `setVisibility`. That cast adds nothing, because `setVisibility` is a `View` method. `ImageView` is still imported for the row icon, so no import changes.

The toggle itself is more roundabout than it needs to be. It calls `f.getAbsolutePath()` up to four times and guards each branch with `!= null`. `File.getAbsolutePath()` never returns null, so the `else if` never fails. `contains` followed by `remove` is also one `ArrayList.remove(Object)` call, which returns whether the element was present. The new code reads the path once and sets `selected = !fileListToUpload.remove(path)`. It appends the path only when `selected` is true, then calls `setSelectionTick(v, selected)`.

The list semantics stay intact. A path that was present is removed, exactly as before. A path that was absent is appended at the end, so the list stays in tap order and never holds duplicates, as the field comment promises. `fileListToUpload` is an `ArrayList<String>` and the argument is a `String`, so `remove` resolves to the `Object` overload, not the index one.

Take a directory listing with `a.pdf` at `/storage/emulated/0/docs/a.pdf` and an empty selection. Under the present lines, the first tap finds `contains` false, takes the `else if`, shows the tick and appends the path. A second tap finds `contains` true, hides the tick and removes the path. Under the new lines, the first tap's `remove` returns false, so `selected` is true, the path is appended and the tick is shown. The second tap's `remove` returns true, so `selected` is false, nothing is appended and the tick is hidden. The list contents and the tick state match the old code after every tap.

For navigation, assume `DEFAULT_INITIAL_DIRECTORY` is `/storage/emulated/0` and the user is in `/storage/emulated/0/docs`. Today either back route sees a non-null parent and a path that differs from the default. It moves to `/storage/emulated/0` and refreshes. `navigateToParent()` does the same and returns true, so neither fallback runs. Pressing back again at `/storage/emulated/0` hits the default-directory check. Today the back key then calls `super.onBackPressed()` and the arrow calls `finish()`. With the helper, it returns false and each caller runs that same fallback. If the intent starts the picker at `/`, `getParentFile()` is null, so the helper returns false and the picker closes, as it does now.

One more simplification fits the same purpose. When picking an icon, `getView` takes the file name by cutting `getAbsolutePath()` after its last `'/'`. `File.getName()` returns exactly that last path segment for an absolute path on this platform, so the manual substring can go. I update the comment above it so it no longer describes the old cut.

The upload branch of `onClick` stays as it is. It already reads clearly: set the result or show the message and return. Reworking it would not remove any duplication.

Nothing visible to callers changes. `EXTRA_FILE_PATH`, `EXTRA_SHOW_HIDDEN_FILES` and `EXTRA_ACCEPTED_FILE_EXTENSIONS` keep their names and meanings. The result intent still carries the ordered `ArrayList<String>` under `EXTRA_FILE_PATH`. `MainActivity` starts the picker by class, and the Robolectric upload test builds it from an intent and drives it. Both go through the same `onCreate`, `onResume`, `onListItemClick` and `onClick` entry points, whose signatures are untouched. The new methods are private.

A test should pin down three things. Pressing back in a subdirectory of the start directory moves `mDirectory` to its parent without finishing. Pressing back or the arrow at the default directory finishes the activity. Tapping the same file twice leaves the selection empty, and tapping two files and then uploading returns their paths in tap order without duplicates. Binding a recycled row for a selected file should still show the tick, which checks that the adapter and the tap path agree.

@@ -94,21 +94,11 @@
     @Override
     public void onBackPressed()
     {
-    	// If the current directory has a parent and is not the initial directory.
-		if (mDirectory.getParentFile() != null && !mDirectory.getAbsolutePath().equalsIgnoreCase(DEFAULT_INITIAL_DIRECTORY))
-	    {
-	    	// Set the parent directory as the current one.
-	    	mDirectory = mDirectory.getParentFile();
-
-	    	// Refresh the file list.
-	    	refreshFilesList();
-
-		} 
-	    else 
-	    {
-	    	// Otherwise use the default back behaviour.
-	    	super.onBackPressed();
-	    }
+    	// Go up one directory; otherwise use the default back behaviour.
+    	if (!navigateToParent())
+    	{
+    		super.onBackPressed();
+    	}
 
     }
     
@@ -142,18 +132,10 @@
 				break;
 			case R.id.imv_back:
 				
-				// If the current directory has a parent and is not the initial directory.
-				if (mDirectory.getParentFile() != null && !mDirectory.getAbsolutePath().equalsIgnoreCase(DEFAULT_INITIAL_DIRECTORY))
-			    {
-			    	// Set the parent directory as the current one.
-			    	mDirectory = mDirectory.getParentFile();
-
-			    	// Refresh the file list.
-			    	refreshFilesList();
-				} 
-			    else 
-			    {
-			    	finish();
+				// Go up one directory, or close the picker once no further step up is allowed.
+				if (!navigateToParent())
+				{
+					finish();
 				}
 				
 				
@@ -240,20 +222,14 @@
 		if (f.isFile()) {
 			// The tick is toggled on the tapped row directly, so no adapter refresh is needed.
 			// getView reads the same list, so recycled rows stay consistent with it.
-			if(f.getAbsolutePath()!=null&&fileListToUpload.contains(f.getAbsolutePath()))
-			{
-				((ImageView)v.findViewById(R.id.img_selection_tick)).setVisibility(View.GONE);
-				
-				fileListToUpload.remove(f.getAbsolutePath());
-
-			}else if(f.getAbsolutePath()!=null)
-			{
-				((ImageView)v.findViewById(R.id.img_selection_tick)).setVisibility(View.VISIBLE);
-				
-				fileListToUpload.add(f.getAbsolutePath());
-				
-				
-			}
+			// remove() reports whether the path was ticked; if it was not, it is ticked now.
+			String path = f.getAbsolutePath();
+			boolean selected = !fileListToUpload.remove(path);
+			if (selected)
+			{
+				fileListToUpload.add(path);
+			}
+			setSelectionTick(v, selected);
 		} 
 		else
 		{
@@ -264,6 +240,38 @@
 			refreshFilesList();
 		}			
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Moves to the parent of the current directory and refreshes the list, unless the current
+	 * directory has no parent or is the default sdcard directory.
+	 * 
+	 * @return true if the directory changed, false if the caller should leave the picker.
+	 */
+	private boolean navigateToParent()
+	{
+		File parent = mDirectory.getParentFile();
+
+		// Stop at the filesystem root and at the default sdcard directory.
+		if (parent == null || mDirectory.getAbsolutePath().equalsIgnoreCase(DEFAULT_INITIAL_DIRECTORY))
+		{
+			return false;
+		}
+
+		// Set the parent directory as the current one.
+		mDirectory = parent;
+
+		// Refresh the file list.
+		refreshFilesList();
+		return true;
+	}
+
+	/**
+	 * Shows the selection tick of a list row when selected is true, and hides it otherwise.
+	 */
+	private void setSelectionTick(View row, boolean selected)
+	{
+		row.findViewById(R.id.img_selection_tick).setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
@@ -475,13 +483,7 @@
 
 			// The tick is set on every bind because a recycled row may still show the previous
 			// file's state.
-			if(fileListToUpload.contains(file.getAbsolutePath()))
-			{
-				view.findViewById(R.id.img_selection_tick).setVisibility(View.VISIBLE);
-			}else
-			{
-				view.findViewById(R.id.img_selection_tick).setVisibility(View.GONE);
-			}
+			setSelectionTick(view, fileListToUpload.contains(file.getAbsolutePath()));
 			
 			// The list item holds a picture and a text view.
 			ImageView image = (ImageView) view.findViewById(R.id.file_picker_image);
@@ -503,9 +505,9 @@
 					// chosen.
 					image.setImageResource(0);					
 					
-					// Keeps only the name after the last '/', e.g. "/sdcard/docs/a.pdf" gives
+					// getName() keeps only the last path segment, e.g. "/sdcard/docs/a.pdf" gives
 					// "a.pdf".
-					String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/")+1);
+					String fileName = file.getName();
 					
 					FileUtils.setFileIcon(FilePickerActivity.this, image, "file", fileName);
 
